Measuring a directory tree is fragile. The walk recurses once per nesting level and follows symbolic links to directories. A link pointing back up the tree therefore recurses until the stack overflows. That is an Error, which the catch in getFileSize and getFormattedFileSize does not stop. A single unreadable subdirectory or file also aborts the whole measurement, so the total silently becomes 0. A file or directory reachable through a link is counted more than once.

Measurement should finish on any tree. It should count each real directory and file once, and skip entries it cannot read instead of throwing the total away.

Today getDirectorySize calls dir.listFiles() and loops over the result. It recurses into every entry whose isDirectory() is true and adds getSingleFileLength for everything else. The header comment says both public getters "catch any exception, log it and fall back to a size of 0, so callers never see a throw". The directory walk undermines that promise in three ways, and each one comes from the walk itself rather than from the unit conversion.

The first is the recursion. File.isDirectory() follows symbolic links, so a link inside a cache folder that points at the folder or one of its parents sends getDirectorySize around in a circle. Each turn adds a stack frame, and the loop only ends with a StackOverflowError. That is an Error, not an Exception, so catch (Exception e) in getFileSize and getFormattedFileSize does not catch it. The caller gets a crash instead of the documented fallback. Even without links, the recursion depth follows the nesting depth of the tree, which the code does not control.

The second is the unguarded listFiles() result. It returns null for a directory the process cannot read. files.length then throws a NullPointerException, the whole walk unwinds, and getFileSize reports 0.0 for the tree. One locked subfolder wipes out everything already summed.

The third is similar but applies to files. getSingleFileLength opens a FileInputStream on purpose, and its comment says an unreadable file throws FileNotFoundException rather than reporting a length. Inside a directory walk, that exception also unwinds the whole sum. Separately, a file reached through a symbolic link is counted once for every path that reaches it.

I want the walk to finish on any tree. It should enter each real directory once, count each real file once, and treat an unreadable entry as contributing nothing. I will replace the recursion with an explicit stack, an ArrayDeque used through the Deque interface. The depth of a tree then costs heap entries instead of call frames. A visited set keyed by canonical path, from File.getCanonicalPath, detects cycles. The canonical path resolves links, so a link back to an ancestor has the same key as the ancestor and is skipped when popped. A second set, also keyed by canonical path, keeps a linked file from being added twice. If getCanonicalPath throws an IOException, the key falls back to getAbsolutePath(). The walk can then still continue, at worst with the old behaviour for that one entry.

I considered keeping the recursion and adding a depth limit, but any fixed limit is arbitrary. It would also still count directories twice inside the limit. I also considered detecting links by comparing a File's canonical path with its absolute path and skipping all links. That would change results for caches that link legitimately to a directory outside the tree, which the current code counts. With the visited set, such a target is still counted, only once. Using java.nio.file to detect links would tie the code to newer Android API levels than the rest of the file needs. java.util collections and File methods are enough.

For unreadable entries, a null from listFiles() means the directory is logged under the existing "获取文件大小" tag and skipped. For files, a small private helper wraps getSingleFileLength. It catches only FileNotFoundException, logs it and returns 0. Any other exception still propagates, as it does today. I am deliberately not changing getSingleFileLength. It is public, and a direct call on an unreadable file should still throw as its comment describes. Only the directory walk stops treating that as fatal. I will extend that comment with one sentence saying the walk skips such files, so it stays true.

Here is what callers will notice. getDirectorySize no longer throws a NullPointerException for an unreadable directory, including one passed in directly. It returns the sum of whatever it could read, or 0. Cyclic trees now return a finite total instead of overflowing the stack, and linked duplicates are no longer added twice. A null argument still fails the same way. ArrayDeque.push(null) throws a NullPointerException, just as dir.listFiles() on null did before. The settings screen sums several cache directories, one of them possibly a null external cache dir, so its behaviour there does not change. Passing a plain file rather than a directory used to fail on the null from listFiles(). Now it logs and returns 0, which matches how getFileSize already treats that failure.

The order in which entries are visited changes, because a stack pops the last pushed directory first. A sum does not depend on order, so the returned totals for ordinary trees are identical. convertSize and formatSize are untouched, so the units, the "#.00" rounding and the locale handling stay exactly as they are.

The first example is a directory /cache holding a.txt of 1536 bytes and sub/b.txt of 512 bytes, where sub/loop is a link to /cache. Today the recursion goes /cache, sub, loop, which is /cache again, then sub again, without end, and the StackOverflowError escapes getFileSize. With the new walk, /cache and /cache/sub are recorded as visited. When loop is popped, its canonical key equals /cache and it is skipped. The visited set also keeps a.txt and b.txt from being counted again. The total is 2048 bytes, getFileSize with SIZE_UNIT_KB gives 2.0, and getFormattedFileSize gives "2.00KB".

The second example is /cache holding a.txt of 1536 bytes and an unreadable directory locked. Today files.length throws inside the recursion for locked, the catch in getFileSize logs it, and the result is 0.0. Afterwards locked is logged and skipped, the total is 1536, and getFileSize with SIZE_UNIT_KB returns 1.5.

Edge cases: an empty directory yields an empty array and contributes 0. The top directory is added to the visited set like any other, so a link straight back to it is caught on the first pop. Two sibling links to the same external directory count that directory once. Hard links cannot be told apart through File and are still counted per path, as before. The file set holds one string per file, which is modest for cache folders, the sizes this is used for. The existing comment in getDirectorySize about recursion becomes false, so I will rewrite it. I will also add a sentence to the header comment and a line to the method's Javadoc describing the new guarantees.

New imports are FileNotFoundException and IOException from java.io, and ArrayDeque, Deque, HashSet and Set from java.util, placed in the existing alphabetical groups.

Tests should cover several cases: a tree with a symbolic link back to the root returns the plain sum, and a directory reached through two links counts once. A directory with a subdirectory whose read permission is removed returns the readable files' total instead of 0. A file without read permission inside a tree is skipped, while getSingleFileLength on the same file still throws FileNotFoundException. A deeply nested chain of a few thousand directories completes without a StackOverflowError. A null argument still throws a NullPointerException.

@@ -3,6 +3,9 @@
  * labelled string. Units step by 1024. getFileSize and getFormattedFileSize each pick
  * getDirectorySize (a recursive sum) or getSingleFileLength, then convert the byte count. Both
  * catch any exception, log it and fall back to a size of 0, so callers never see a throw.
+ * The directory walk is iterative, enters each real directory once and counts each real file
+ * once, so symbolic links cannot send it in circles. Unreadable entries are logged and add 0
+ * instead of aborting the whole measurement.
  */
 package cn.alsafen.liveplus.util;
 
@@ -10,9 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小获取辅助类
@@ -129,7 +138,8 @@
 	public static long getSingleFileLength(File file) throws Exception {
 		long fileSize = 0;
 		// A missing file counts as 0 bytes and is only logged. Opening the stream first means an
-		// unreadable file throws FileNotFoundException rather than reporting a length.
+		// unreadable file throws FileNotFoundException rather than reporting a length. The
+		// directory walk catches that per file and counts such a file as 0 bytes.
 		if (file.exists()) {
 			FileInputStream fis = new FileInputStream(file);
 			fileSize = file.length();
@@ -143,22 +153,74 @@
 	/**
 	 * 获取指定目录大小
 	 * 
+	 * Each directory and file is counted once by canonical path. Directories that cannot be
+	 * listed and files that cannot be opened are logged and skipped.
+	 * 
 	 * @param dir 指定目录
 	 * @return 文件（夹）的大小，基本单位B
 	 * @throws Exception
 	 */
 	public static long getDirectorySize(File dir) throws Exception {
 		long dirSize = 0;
-		// Adds up the lengths of all files found recursively. Directory entries themselves add
+		// Adds up the lengths of all files in the tree, walking it with an explicit stack so a
+		// deep tree cannot overflow the call stack. Directories are entered at most once, keyed
+		// by canonical path, so a symbolic link back up the tree is not followed in circles, and
+		// a file reached through several links is counted once. Directory entries themselves add
 		// nothing to the total.
-		File[] files = dir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				dirSize += getDirectorySize(files[i]);
-			} else {
-				dirSize += getSingleFileLength(files[i]);
+		Deque<File> pending = new ArrayDeque<File>();
+		Set<String> visitedDirs = new HashSet<String>();
+		Set<String> countedFiles = new HashSet<String>();
+		pending.push(dir);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (!visitedDirs.add(getCanonicalKey(current))) {
+				continue;
+			}
+			File[] files = current.listFiles();
+			if (files == null) {
+				// listFiles returns null for a directory that cannot be read; skipping it keeps
+				// the rest of the tree in the total.
+				Log.e("获取文件大小", "目录无法读取: " + current.getPath());
+				continue;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					pending.push(files[i]);
+				} else if (countedFiles.add(getCanonicalKey(files[i]))) {
+					dirSize += getEntryLength(files[i]);
+				}
 			}
 		}
 		return dirSize;
 	}
+
+	/**
+	 * 获取文件（夹）的唯一标识，用于避免重复统计
+	 * 
+	 * @param file 指定文件（夹）
+	 * @return 规范路径，无法解析时退回绝对路径
+	 */
+	private static String getCanonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 获取目录中单个文件的大小，无法读取的文件按0计算
+	 * 
+	 * @param file 指定文件
+	 * @return 文件大小，基本单位B
+	 * @throws Exception
+	 */
+	private static long getEntryLength(File file) throws Exception {
+		try {
+			return getSingleFileLength(file);
+		} catch (FileNotFoundException e) {
+			Log.e("获取文件大小", "文件无法读取: " + file.getPath());
+			return 0;
+		}
+	}
 }
